Pulling up on the gallery grid never stops asking the server for more images. Once a category has been shown in full, every further pull-up still waits a second, sends a larger request, gets the same images back and ends silently. The user never learns that everything is already on screen. Pull-up loading should know when a reply came back shorter than requested. From then on it should simply tell the user there are no more images, until a pull-down refresh or a new category. Choosing a new category should also restart pull-up growth from its first step.

The activity has three ways of asking for the gallery list, and all of them use page 1. The first load in initData and the filter reload in onActivityResult both send pageSize "20" with the GET_ALL_GALLERY tag. A pull-down refresh in onRefresh also sends "20", with UPDATE_DATA_TAG. A pull-up in onLoadMore sends the growing pagesize with LOAD_MORE_DATA. Every successful reply replaces gallerlist with listData and hands it to the adapter. The LOAD_MORE_DATA branch also adds 10 to pagesize, and the UPDATE_DATA_TAG branch sets it back to 30.

The weakness is in onLoadMore. It never asks whether there is anything left to load. Every pull-up waits a second through its Handler and posts the request, and a successful reply then adds 10 to pagesize. Nothing looks at how many items came back compared with how many were asked for. The server's reply already says whether the end has been reached, because a list shorter than the requested size means the category is exhausted. The code simply ignores that signal.

Take a category with 12 images. Today the first load sends 20 and gets 12. The first pull-up sends 30 and gets the same 12, and pagesize becomes 40. The next pull-up sends 40 and again gets 12, and so on with no limit. Each time the user sees the loading indicator for at least a second, and nothing changes. With the new lines, the first reply of 12 against a request of 20 marks the end. The next pull-up finishes at once through loadmoreFinish, shows "没有更多图片了" and sends nothing.

Now take a category with 35 images. The first load asks for 20 and gets 20, so more may exist. The first pull-up asks for 30 and gets 30, still possibly more, and pagesize becomes 40. The second pull-up asks for 40 and gets 35. That is short, so this reply itself toasts the end. Every later pull-up is answered locally until something starts over.

To judge a reply, the listener needs the size that particular request asked for. Reading pagesize when the reply arrives would be wrong, because the LOAD_MORE_DATA branch has already raised it by then. A refresh can also reset it while a pull-up is still in flight. HttpUtil.AHandler takes an object next to the tag, and the listener receives it back as obj. Every request passes null there today. That slot probably exists for exactly this kind of per-request context. So each request now puts its requested size there: 20 for the two GET_ALL_GALLERY paths and the refresh, and the current pagesize for a pull-up, boxed at send time. A small helper compares the received count with obj. It changes the flag only when obj really is an Integer, so a handler that returns nothing leaves the state alone. I would still check that AHandler hands obj back unchanged and that its constructor parameter is a plain Object.

I considered a field that records the last requested size instead. It is simpler, but a refresh and a pull-up can overlap, and the second send would overwrite the first size before its reply arrives. Carrying the size with the request avoids that race at no cost. I also considered treating an empty listData as the only end signal. That would need one wasted round trip every time, and with page 1 always requested, an empty reply never happens after the first load anyway.

The state is one boolean, hasMoreData, which starts true. Every successful reply with status 1000 sets it, whatever its tag, because a short first load or a short refresh also means a pull-up has nothing to find. A null listData counts as zero items, so an empty category blocks pull-ups too. The grid's own handling of a null list stays as it is: gallerlist and the adapter are left untouched. Replies that fail to parse, replies with another status and network failures leave the flag where it was. In those cases we have learned nothing about the size of the category.

Only the LOAD_MORE_DATA branch toasts when a reply turns out short. There the user has just asked for more and deserves an answer. A short first load or refresh only sets the flag quietly. The message is then shown when the user actually pulls up. The early return in onLoadMore calls loadmoreFinish with SUCCEED on the layout it was given, so the indicator closes the same way it would after a normal reply. This layout probably accepts that call straight from inside onLoadMore, since it finishes loading from a handler callback today anyway. That is worth checking on a device.

The pagesize growth stays as written. It still happens after every pull-up reply, short or not. Once the end is known no pull-up is sent, so a larger pagesize at that point is harmless. The refresh branch resets it to 30 as before, and its existing comment stays true.

There is a second gap on the filter path. onActivityResult changes categryid and reloads 20 items, but it leaves pagesize where the old category's pull-ups left it. After three pull-ups in one category pagesize is 60. Choosing a new category then shows 20 items, and the first pull-up jumps straight to 60. Restarting a category should behave like a pull-down refresh. So right after categryid is read, pagesize goes back to 30 and hasMoreData back to true. I do this before the network check. categryid changes even when there is no network, and any later pull-up would send the new category, so it should start from the first step as well.

The literal "20" now appears in three requests and as the size recorded against their replies. A constant for the first page size keeps the sent value and the compared value from drifting apart. The value sent to the server is still "20", so the request format does not change. The comment on pagesize names that constant now, rather than repeating the number.

Nothing a caller relies on changes. FoundFragment still starts the activity by class, and the test still opens it from the found tab. The categoryId, pageSize and pageIndex parameters keep their names and values. Item clicks still build the URL array from gallerlist, which is only replaced on status 1000 with a non-null list, exactly as before.

A test should cover several cases. It should feed a first-load reply shorter than 20 and check that a following pull-up sends no request, finishes the load-more indicator and toasts. A reply of exactly the requested size should still allow the next pull-up, with pagesize 30 and then 40. A short pull-up reply should toast immediately. A pull-down refresh that returns a full 20 should re-enable pull-ups. After a filter result comes back, the next pull-up should send pageSize 30 whatever it was before. A failure reply should leave the end state untouched.

One edge remains. A category whose size is an exact multiple of the step still costs one extra pull-up before the end is known. Take 30 images: the first pull-up asks for 30 and gets 30, and only the second, asking for 40, returns short. That seems acceptable. The protocol gives no total count to do better with, and that is one request per category instead of an endless stream.

@@ -53,6 +53,11 @@
 	private static final int TO_FILTER_TAG = 2;
 	private static final int LOAD_MORE_DATA = 3;
 	private static final int UPDATE_DATA_TAG = 4;
+	/**
+	 * Page size of the first load, filter reloads and pull-down refresh; it is also handed to
+	 * each of those requests' AHandler so the reply can be measured against it.
+	 */
+	private static final int FIRST_PAGE_SIZE = 20;
 	private ImageView iv_back;
 	private TextView tv_screen;
 	private TextView tv_all;
@@ -72,9 +77,15 @@
 	private int categryid = 0;
 	/**
 	 * Page size for pull-up loads only; the first load, filter reloads and pull-down refresh all
-	 * send 20.
+	 * send FIRST_PAGE_SIZE.
 	 */
 	private int pagesize = 30;
+	/**
+	 * False once a successful reply held fewer items than its request asked for, meaning the
+	 * whole category is already shown; pull-ups then end at once with a toast instead of asking
+	 * again. Any later successful reply sets it afresh, and a new category sets it back to true.
+	 */
+	private boolean hasMoreData = true;
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -121,11 +132,11 @@
 			dialog.show();
 			RequestParams params = new RequestParams();
 			params.put("categoryId", String.valueOf(categryid));
-			params.put("pageSize", "20");
+			params.put("pageSize", String.valueOf(FIRST_PAGE_SIZE));
 			// Asks for page 1 with 20 items; the reply replaces whatever the grid showed.
 			params.put("pageIndex", "1");
 			HttpUtil.post(HttpApi.getGalleryList(), params,
-					new HttpUtil.AHandler(GET_ALL_GALLERY, null, new MyAsyncHttpListener()));
+					new HttpUtil.AHandler(GET_ALL_GALLERY, FIRST_PAGE_SIZE, new MyAsyncHttpListener()));
 		}
 	}
 
@@ -138,6 +149,17 @@
 		intent.putExtra("image_index", position);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
+	}
+
+	/**
+	 * Records whether the server may still hold more images: a reply shorter than the size its
+	 * request asked for means the whole category is on screen. The requested size comes back as
+	 * the AHandler object; anything else leaves the state as it was.
+	 */
+	private void checkHasMore(int received, Object requested) {
+		if (requested instanceof Integer) {
+			hasMoreData = received >= (Integer) requested;
+		}
 	}
 
 	@Override
@@ -171,6 +193,10 @@
 			// code, so data carries the new name and id.
 			String filterName = data.getStringExtra("filterName");
 			categryid = data.getExtras().getInt("categryid");
+			// A new category starts over like a pull-down refresh: pull-up growth restarts at 30
+			// and pull-up loading is allowed again until a reply says the category is exhausted.
+			pagesize = 30;
+			hasMoreData = true;
 			tv_all.setText(filterName);
 			if (!CommonUtils.isNetWorkConnected(this)) {
 				ToastUtil.showShort(this.getApplicationContext(), "当前网络不可用");
@@ -182,10 +208,10 @@
 				dialog.show();
 				RequestParams params = new RequestParams();
 				params.put("categoryId", String.valueOf(categryid));
-				params.put("pageSize", "20");
+				params.put("pageSize", String.valueOf(FIRST_PAGE_SIZE));
 				params.put("pageIndex", "1");
 				HttpUtil.post(HttpApi.getGalleryList(), params,
-						new HttpUtil.AHandler(GET_ALL_GALLERY, null, new MyAsyncHttpListener()));
+						new HttpUtil.AHandler(GET_ALL_GALLERY, FIRST_PAGE_SIZE, new MyAsyncHttpListener()));
 			}
 			break;
 		default:
@@ -210,6 +236,9 @@
 					System.out.println(resoultData);
 					GalleryBean gallery = GsonParser.getJsonToBean(resoultData, GalleryBean.class);
 					if (gallery.resultStatus == 1000) {
+						// A short first page already holds the whole category, so later pull-ups
+						// are answered without a request.
+						checkHasMore(gallery.listData == null ? 0 : gallery.listData.size(), obj);
 						// Each response replaces the whole list instead of appending to it. A null
 						// list leaves the adapter and gallerlist as they were.
 						if (gallery.listData != null) {
@@ -237,9 +266,14 @@
 					System.out.println(resoultData);
 					GalleryBean gallery = GsonParser.getJsonToBean(resoultData, GalleryBean.class);
 					if (gallery.resultStatus == 1000) {
+						checkHasMore(gallery.listData == null ? 0 : gallery.listData.size(), obj);
 						if (gallery.listData != null) {
 							gallerlist = gallery.listData;
 							adapter.update(gallerlist);
+						}
+						// The user has just asked for more, so a short reply is reported at once.
+						if (!hasMoreData) {
+							ToastUtil.showShort(mContext, "没有更多图片了");
 						}
 					} else {
 						ToastUtil.showShort(mContext, gallery.resultMessage);
@@ -261,6 +295,9 @@
 					System.out.println(resoultData);
 					GalleryBean gallery = GsonParser.getJsonToBean(resoultData, GalleryBean.class);
 					if (gallery.resultStatus == 1000) {
+						// A full refresh allows pull-ups again; a short one keeps them answered
+						// locally.
+						checkHasMore(gallery.listData == null ? 0 : gallery.listData.size(), obj);
 						if (gallery.listData != null) {
 							gallerlist = gallery.listData;
 							adapter.update(gallerlist);
@@ -304,16 +341,23 @@
 				public void handleMessage(Message msg) {
 					RequestParams params = new RequestParams();
 					params.put("categoryId", String.valueOf(categryid));
-					params.put("pageSize", "20");
+					params.put("pageSize", String.valueOf(FIRST_PAGE_SIZE));
 					params.put("pageIndex", "1");
 					HttpUtil.post(HttpApi.getGalleryList(), params,
-							new HttpUtil.AHandler(UPDATE_DATA_TAG, null, new MyAsyncHttpListener()));
+							new HttpUtil.AHandler(UPDATE_DATA_TAG, FIRST_PAGE_SIZE, new MyAsyncHttpListener()));
 				}
 			}.sendEmptyMessageDelayed(0, 1000);
 		}
 
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+			// Once a reply has shown the whole category, the pull-up ends at once with a toast
+			// and sends nothing, until a refresh or a new category allows it again.
+			if (!hasMoreData) {
+				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+				ToastUtil.showShort(mContext, "没有更多图片了");
+				return;
+			}
 			// 加载操作
 			new Handler() {
 				@Override
@@ -325,7 +369,7 @@
 					params.put("pageSize", String.valueOf(pagesize));
 					params.put("pageIndex", "1");
 					HttpUtil.post(HttpApi.getGalleryList(), params,
-							new HttpUtil.AHandler(LOAD_MORE_DATA, null, new MyAsyncHttpListener()));
+							new HttpUtil.AHandler(LOAD_MORE_DATA, pagesize, new MyAsyncHttpListener()));
 				}
 			}.sendEmptyMessageDelayed(0, 1000);
 		}
